The two methods that widen the native library search path, addDirToJavaLibraryPathAtRuntime and updateSysPath, each repeat the same steps. Both open the private sys_paths field, both append a folder to java.library.path, and both turn reflection failures into IOExceptions with the same two messages. Each shared step should be written once, so the two methods cannot drift apart. Messages, ordering and results must stay exactly as they are.

Both static helpers do the same groundwork. Each looks up ClassLoader's declared field "sys_paths" and makes it accessible. Each rebuilds java.library.path as the old value, then File.pathSeparator, then the new folder. Each ends with the same pair of catch blocks. An IllegalAccessException becomes an IOException saying "Failed to get permissions to set library path to " plus the folder. A NoSuchFieldException becomes one saying "Failed to get field handle to set library path to " plus the folder. If the field name, the property update or a message ever changes, both copies have to be changed by hand, and nothing guards against changing only one.

I plan three small private helpers. The first returns the accessible sys_paths Field and declares NoSuchFieldException. The second appends a folder to java.library.path. The third picks the right IOException for a caught reflective exception. Each method then keeps only what is its own. addDirToJavaLibraryPathAtRuntime still reads the cached array, returns early when the folder is already in it, and stores the extended array. updateSysPath still prints the previous value and then clears the cache to null. A single helper doing the whole "append and reset" would not fit, because the methods want different things: one extends the cached array, the other nulls it. The two catch blocks fold into one multi-catch of IllegalAccessException and NoSuchFieldException. The mapping helper takes their common supertype, ReflectiveOperationException, and checks with instanceof which message applies, so both texts stay character for character. The file already uses the diamond operator, so Java 7 features such as multi-catch are available.

The order of side effects has to stay put. In addDirToJavaLibraryPathAtRuntime the array is replaced first and the property is extended afterwards. In updateSysPath the property is extended before the field is even looked up. That means a missing field still leaves the property widened, exactly as today, and I keep that order. The "previous path :" line still prints the property as it is before the append. The comment about the array and the property being extended together stays true. Runtime exceptions from setAccessible pass through unwrapped, as they do now.

Take sys_paths holding "a" and "b", the property "a;b", and a call to addDirToJavaLibraryPathAtRuntime with "C:\libs". Today the array becomes "a", "b", "C:\libs" and the property becomes "a;b;C:\libs". The same happens afterwards, and a second call with the same folder still returns early without touching either. On a JDK without sys_paths, updateSysPath with "C:\libs" first sets the property to "a;b;C:\libs". It then throws IOException "Failed to get field handle to set library path to C:\libs", both before and after.

A test should pin down four things. Both messages come out unchanged for their exception types. Repeated calls add a folder only once. updateSysPath leaves sys_paths null on a JDK where the field is reachable. No caller signature changes, and every method keeps throws Exception.

@@ -105,11 +105,7 @@
 	public static void addDirToJavaLibraryPathAtRuntime(String libraryDirPath) throws Exception {
 		try {
 			// This enables the java.library.path to be modified at runtime
-			Field field;
-
-			field = ClassLoader.class.getDeclaredField("sys_paths");
-
-			field.setAccessible(true);
+			Field field = sysPathsField();
 			String[] paths = (String[]) field.get(null);
 			// When the folder is already in the cached array, nothing is changed, so repeated
 			// calls add it only once.
@@ -124,36 +120,45 @@
 			// The cached array and the property are extended together so that both name the same
 			// folders for later loads.
 			field.set(null, tmp);
-			String javaLib = "java.library.path";
-			System.setProperty(javaLib, System.getProperty(javaLib) + File.pathSeparator + libraryDirPath);
-		} catch (IllegalAccessException e) {
-			throw new IOException("Failed to get permissions to set library path to " + libraryDirPath);
-		} catch (NoSuchFieldException e) {
-			throw new IOException("Failed to get field handle to set library path to " + libraryDirPath);
+			appendToJavaLibraryPath(libraryDirPath);
+		} catch (IllegalAccessException | NoSuchFieldException e) {
+			throw libraryPathFailure(e, libraryDirPath);
 		}
 	}
 
 	public static void updateSysPath(String libraryDirPath) throws Exception {
 		try {
-			String javaprev = System.getProperty("java.library.path");
-			System.out.println("previous path :" + javaprev);
-			String javaLib = "java.library.path";
-			System.setProperty(javaLib, System.getProperty(javaLib) + File.pathSeparator + libraryDirPath);
+			System.out.println("previous path :" + System.getProperty("java.library.path"));
+			appendToJavaLibraryPath(libraryDirPath);
 
 			// Le champs sys_paths doit être réinitialisé car il conserve la valeur du
 			// paramètre
 			// java.library.path
-			Field sysPaths = ClassLoader.class.getDeclaredField("sys_paths");
-			sysPaths.setAccessible(true);
 			// A null sys_paths makes ClassLoader rebuild its search array from java.library.path
 			// at the next library load.
-			sysPaths.set(null, null);
-		} catch (IllegalAccessException e) {
-			throw new IOException("Failed to get permissions to set library path to " + libraryDirPath);
-		} catch (NoSuchFieldException e) {
-			throw new IOException("Failed to get field handle to set library path to " + libraryDirPath);
-		}
-
+			sysPathsField().set(null, null);
+		} catch (IllegalAccessException | NoSuchFieldException e) {
+			throw libraryPathFailure(e, libraryDirPath);
+		}
+
+	}
+
+	private static Field sysPathsField() throws NoSuchFieldException {
+		Field field = ClassLoader.class.getDeclaredField("sys_paths");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static void appendToJavaLibraryPath(String libraryDirPath) {
+		String javaLib = "java.library.path";
+		System.setProperty(javaLib, System.getProperty(javaLib) + File.pathSeparator + libraryDirPath);
+	}
+
+	private static IOException libraryPathFailure(ReflectiveOperationException e, String libraryDirPath) {
+		if (e instanceof IllegalAccessException) {
+			return new IOException("Failed to get permissions to set library path to " + libraryDirPath);
+		}
+		return new IOException("Failed to get field handle to set library path to " + libraryDirPath);
 	}
 
 	public static void updateEnvMap(String libraryDirPath) throws Exception {
